When the slide preview shows a default wallpaper, `setLargeImage` never calls the `onSuccess` callback, even though the image loads and appears. A caller that waits for that callback is left waiting on every default wallpaper, while all others report normally. The failure handling for default wallpapers also has a gap: if the load fails and `picData.path` is null, or there is no default drawable, the view shows neither the image nor the error colour. Default wallpapers should report success whenever their image is shown, including through the fallback, and otherwise show the error colour.

`setLargeImage` accepts an optional `onSuccess` callback, but only one of its two paths uses it. For an ordinary wallpaper, the listener's `onResourceReady` invokes the callback and returns false. For a default wallpaper, `onResourceReady` is just `Boolean = false`, so Glide puts the drawable on the view and the caller hears nothing. The comment above the `isDefault` check even states that `onSuccess` is never invoked there.

That matters because the signature makes no such distinction. A caller passes a picture, a view and a callback, and nothing in the parameters suggests that the callback is dead for some pictures. The slide preview activity does pass a lambda to `setLargeImage`, so whatever it does after a successful load is skipped when the picture is a default one. I read this as an omission rather than a design, since a default wallpaper that is on screen is as successful as any other.

The failure side of the default path has a related problem. After logging, `onLoadFailed` sets `defaultDrawable` straight on the view, but only inside `picData.path?.let`, and then it returns true in every case. The lambda never uses the path value, so the path serves purely as a condition. It says nothing about whether a drawable is available, which is what the fallback actually depends on.

Take a picture with `isDefault` true, `path` null, and a valid drawable from `DefaultRepository`, whose Glide request fails. Under the present lines the `let` block is skipped and the method returns true. Glide therefore treats the failure as handled and does not apply `R.color.wallpaper_preview_image_bg`, which the request sets through `.error`. The view gets neither the drawable nor the colour. Under the new lines the drawable is set, `onSuccess` runs once, and the method returns true.

Now take a default picture with a non-null path for which no drawable is returned. Today `setImageDrawable` receives null and true is returned, so the view is empty and the error colour is suppressed again. With the new lines the method logs, sees that `defaultDrawable` is null and returns false, so Glide applies the error colour. `onSuccess` does not run, because there is nothing to show. Whether the repository can really return null still has to be checked, but Glide's `load` accepts a null drawable and reports it as a failure, so the listener should cope with it.

The common case is simpler. For a default picture whose request succeeds, the present code returns false and makes zero callback calls. The new code invokes `onSuccess` once for that delivery and still returns false, so Glide goes on to place the drawable on the view exactly as before. The only difference is that the caller is told.

I considered invoking the callback in `setLargeImage` straight after `.into(imageView)` in the default branch. That would be a one-line change, but it would be wrong: `into` starts the request and does not wait for it, so the callback could run before the drawable had been delivered, and it would also run when the request later failed. The listener is where the outcome is known, and the other path already uses it that way.

Another option is to send default wallpapers through the same request as the rest and drop the branch. That would change much more than the callback. The default request loads a drawable rather than a display URL and skips the memory cache, and the comment there says that it does without the screen-sized options and the placeholder. None of that is part of the problem, so I leave the request itself alone and change only how its outcome is handled.

The fallback now has to choose between two endings, each with its own return value and its own effect on the callback. Written in place, that logic would sit inside an anonymous listener, inside a builder chain, inside the `isDefault` branch, inside `runCatching`. I would rather move the listener into a private function, `createDefaultImageListener`, which receives the picture, the view, the drawable and the callback. The branch then reads as a plain request, and the success rule for default wallpapers is in one place. The log message and its arguments stay the same.

The order inside the fallback matters. The drawable goes on the view first and the callback runs afterwards, so the caller is notified when the image is already in place, and a callback that throws cannot prevent the image from being set. Returning true after that is still necessary, because returning false would let Glide replace the drawable with the error colour.

There is a small timing difference that I want documented. When Glide delivers the resource, the listener runs before the drawable reaches the view, which is already the case for ordinary wallpapers. In the fallback the drawable is set before the callback. A callback that reads `imageView.drawable` would therefore see different things, so the KDoc on `setLargeImage` states both timings. Deferring the callback to even them out would alter the timing for ordinary wallpapers, and nothing here calls for that.

The case in which the activity is not alive stays as it is: the function leaves the `runCatching` block before either path begins, nothing is loaded, and `onSuccess` is not called. Ordinary wallpapers are also unaffected, because their listener keeps its code and only its comment changes. That comment claims to mark the only place where `onSuccess` runs, which stops being true. The comment above the default branch needs the same correction, and the file header should mention that both paths report success.

The consequence for callers is that a lambda that never ran for default wallpapers now will. That is the purpose of the change, but the lambda in the preview activity should still be checked for assumptions that only hold for downloaded pictures, such as reading a URL. I expect it to be harmless, since the callback takes no arguments and probably only updates the screen.

A test should pin down the listener's outcomes for a default picture. A delivered resource must call `onSuccess` once and return false. A failure with a drawable and a null `path` must set that drawable, call `onSuccess` once and return true, and a non-null `path` must give the same result. A failure without a drawable must return false and leave the callback uncalled. One more case for an ordinary picture, where a delivered resource still triggers the callback once, would guard the path that already works.

@@ -5,7 +5,8 @@
  * display URL using the screen-sized options from createRequestOptions, a background-coloured
  * placeholder, and a listener that logs failures and later warns about a lost network. An
  * exception thrown while the request is being built is caught and logged at verbose level, so it
- * never reaches the caller.
+ * never reaches the caller. onSuccess runs on either path once there is an image to show, which
+ * for a default wallpaper includes the fallback that sets the drawable after a failed request.
  */
 package com.heytap.pictorial.wallpaper.preview
 
@@ -56,6 +57,14 @@
         private const val TAG = "SlidePreviewLargeUtil"
     }
 
+    /**
+     * Starts loading the full-size image of [picData] into [imageView].
+     *
+     * [onSuccess] runs for default and other wallpapers alike: just before Glide puts a loaded
+     * drawable on the view, or just after the default drawable has been set directly because its
+     * request failed. It does not run when the activity is not alive or when there is no image
+     * to show.
+     */
     fun setLargeImage(
         picData: BasePictorialData,
         imageView: ImageView,
@@ -70,44 +79,14 @@
             // nothing is loaded and onSuccess is not called.
             if (!isContextAlive(activity)) return@runCatching
             // Default wallpapers return from this branch, so they never get the screen-sized
-            // options or the placeholder, and onSuccess is never invoked for them.
+            // options or the placeholder. Their listener reports success to the caller.
             if (picData.isDefault) {
                 val defaultDrawable = DefaultRepository.getDefaultDrawable(picData)
                 Glide.with(activity)
                     .load(defaultDrawable)
                     .error(R.color.wallpaper_preview_image_bg)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            CommonUtils.logError(
-                                TAG,
-                                "[setLargeImage] failed! imageId = ${picData.imageId}, path = ${picData.path}, drawable = $defaultDrawable",
-                                e
-                            )
-                            // The same default drawable is put straight on the view, but only when
-                            // picData.path is non-null.
-                            picData.path?.let {
-                                imageView.setImageDrawable(defaultDrawable)
-                            }
-                            // Returning true marks the failure as handled, so Glide does not apply
-                            // the error colour set above.
-                            return true
-                        }
-
-                        // Returning false lets Glide deliver the drawable to the view as usual.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
+                    .listener(createDefaultImageListener(picData, imageView, defaultDrawable, onSuccess))
                     .into(imageView)
                 return
             }
@@ -152,8 +131,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // This is the only place onSuccess runs; returning false still lets Glide
-                        // set the drawable on the view.
+                        // Reports success for wallpapers loaded by URL; returning false still lets
+                        // Glide set the drawable on the view.
                         onSuccess?.invoke()
                         return false
                     }
@@ -165,4 +144,50 @@
             PictorialLog.logVerbose(TAG, "[setLargeImage] error: ${it.message}")
         }
     }
+
+    /**
+     * Listener for the request of a default wallpaper. It invokes [onSuccess] whenever the default
+     * image is shown, whether Glide delivers it or the fallback sets [defaultDrawable] directly.
+     */
+    private fun createDefaultImageListener(
+        picData: BasePictorialData,
+        imageView: ImageView,
+        defaultDrawable: Drawable?,
+        onSuccess: (() -> Unit)?
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                CommonUtils.logError(
+                    TAG,
+                    "[setLargeImage] failed! imageId = ${picData.imageId}, path = ${picData.path}, drawable = $defaultDrawable",
+                    e
+                )
+                // With no drawable to fall back on, returning false lets Glide apply the error
+                // colour of the request.
+                if (defaultDrawable == null) return false
+                imageView.setImageDrawable(defaultDrawable)
+                onSuccess?.invoke()
+                // Returning true marks the failure as handled, so Glide does not replace the
+                // drawable with the error colour.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSuccess?.invoke()
+                // Returning false lets Glide deliver the drawable to the view as usual.
+                return false
+            }
+        }
+    }
 }
